When state.json cannot be read at startup, the agent starts with a fresh state, and the first save then overwrites the broken file, so any app records it held are lost. A file that contains just the JSON literal null also leaves the in-memory state null, and the first sync then fails. Startup should keep the unreadable file for inspection and always begin with a usable state.

Today load() returns a new AgentState whenever the file is missing or the mapper throws. Otherwise it returns whatever readValue gives back. Two cases slip through. First, the unreadable file stays where it is as state.json, and the next save() atomically replaces it with the fresh, empty state. Anything that could have been recovered by hand, such as half-written app entries or config values, is gone. Second, Jackson maps a document consisting only of null to a null result without throwing. The field comment promises "never null", yet in that case state is null, get() returns null, and markSyncOk() and every caller that does stateStore.get().getApps() fail with a NullPointerException.

I want both outcomes to take the same path. If the mapper throws or yields null, the file is moved aside to a sibling named state.json.corrupt- followed by the current epoch millis, and a new AgentState is returned. I could copy instead of move, but then a later restart would still find the broken state.json if no save ever happened and would keep producing new backups. Moving it means the next start sees no file and takes the ordinary missing-file branch. The timestamp suffix keeps repeated incidents from overwriting each other's evidence. The move itself is best-effort. If it fails, for example on a read-only directory, startup must still not be blocked, which matches the existing "do not block startup" intent in the catch.

Examples: with state.json holding a truncated "{", the present code returns a fresh state and the first save() destroys the original. The new code leaves something like state.json.corrupt-1700000000000 beside a newly written state.json. With the content null, the present code sets state to null. The new code sets it to an empty AgentState and moves the file aside. A valid file loads exactly as before and is never moved.

The field comment needs updating to mention null content and the backup. Tests should write a garbage state.json and a literal null one, build a StateStore, then assert that get() is non-null and that a state.json.corrupt-* sibling exists.

@@ -27,7 +27,9 @@
     private static final ObjectMapper MAPPER = JsonMapper.builder().build();
     private final Path stateFile;
     /**
-     * Never null, because load returns a new AgentState when the file is missing or unreadable.
+     * Never null, because load returns a new AgentState when the file is missing, unreadable or
+     * holds only a JSON null. An unreadable file is first moved aside to a timestamped
+     * state.json.corrupt- sibling so the next save does not overwrite it.
      */
     private AgentState state;
 
@@ -72,10 +74,24 @@
             return new AgentState();
         }
         try {
-            return MAPPER.readValue(stateFile.toFile(), AgentState.class);
+            AgentState loaded = MAPPER.readValue(stateFile.toFile(), AgentState.class);
+            if (loaded != null) {
+                return loaded;
+            }
         } catch (Exception e) {
             // 损坏时重新初始化，不阻塞启动
-            return new AgentState();
+        }
+        preserveUnreadable();
+        return new AgentState();
+    }
+
+    /** Moves the unreadable state file aside so that the next save keeps it for inspection. */
+    private void preserveUnreadable() {
+        Path aside = stateFile.resolveSibling("state.json.corrupt-" + Instant.now().toEpochMilli());
+        try {
+            Files.move(stateFile, aside, StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            // 备份失败也不阻塞启动
         }
     }
 }
